The chart silently leaves out readings. A sample whose period is neither below target nor target reached gets no value bar, only an empty slot at its position, although it still counts towards the height of the day markers and can start one. Someone looking at the chart cannot tell that a reading exists there.

Every sample should have a value bar. Those with any other period should appear in a neutral grey series of their own, after the two existing value series and before the day markers. Charts without such samples must come out exactly as they do today.

The cause is the `when (sample.period)` at the end of the loop. It has a branch for `Period.BELOW_TARGET` and a branch for `Period.TARGET_REACHED`, and nothing else. The entry for a sample with any other period is built from its index and value and then dropped. Because the x position is the list index, the chart keeps an empty slot where that sample belongs, and the comment above the `when` says as much.

The omission is also inconsistent with the marker height. The loop that computes `maxVal` runs over all of `chartData` without looking at the period, and `maxValue` is that maximum, with a floor of 1, times 1.2. A sample that never gets a bar can therefore decide how tall the day markers are. The user then sees a marker scaled to a reading that the chart does not show.

Take three samples from one day with the values 50, 90 and 70, where the first is below target, the second has some other period and the third has reached the target. Today `tmRanges` holds a bar of 50 at x = 0, `tmDistrict` holds a bar of 70 at x = 2, and the marker at x = 0 is 108 high. Nothing stands at x = 1, and `merge` has three series. With the new branch, a bar of 90 stands at x = 1 in a series of its own and `merge` has four series. The other bars and the marker height of 108 do not change.

The extreme case is a list with a single sample of 90 whose period is neither of the two. Today the result is one series, the day marker of 108, so the chart shows a date with no reading under it. Afterwards the result is two series: the grey one with a bar of 90 at x = 0, followed by the marker series.

I considered putting these samples into one of the two existing lists. That would fill the slot, but it would claim that a reading is below target or has reached it when its period says neither. I also considered skipping such samples entirely, so that they take no index and no part in the maximum. That would make the chart consistent, but it would hide the reading even more thoroughly and shift the x position of every later sample. A separate series is the only one of these options that shows the reading without misstating it.

An `else` branch fits better than naming further periods. The complaint is that some samples fall through, and `else` closes that hole for any value `Period` has now or gains later. Each sample then lands in exactly one of the three value lists, so two value bars can never share an x position. The marker height needs no new arithmetic, because the maximum already covers every sample. I only add to the comment there why that is right.

The new series has to look different from the other two. Both existing value series set their bar colour to `Color.BLACK` and differ only in the value text colour, so a third black series would be impossible to tell apart by its bars. `Color.GRAY` is neutral and needs no new resource. For the value text I use `R.color.icon`, which is probably a muted tone, since the day-marker labels already use it. Value drawing is switched off in these series, so the text colour matters little unless something else reads it.

The two value series are configured by two blocks that are identical apart from the entry list and the text colour. Writing the third series the same way would add another dozen copied lines, and the three blocks could drift apart. I move the shared settings into one private function that takes the entries, the bar colour and the value text colour. Text size 16, the bold typeface, the formatter, the highlight settings and the disabled values carry over as they are, and each series still gets its own `ResourceLabelFormatter(1)`. The day-marker series has different settings and keeps its own block.

Order needs some care. The list runs below-target, target-reached, then day markers, and I put the grey series directly before the markers. Below-target and target-reached keep their relative order, and the markers stay last, which probably matters if the renderer draws series in list order. The position of the markers already varies today, because empty series are left out. Code that picks a series by a fixed index would therefore already be fragile, but it is still worth checking that the consumers of `chartState.items` do not assume at most three series.

The grey series follows the same rule as the others and is added only when it has entries. A chart whose samples are all below target or target reached therefore produces the same series with the same settings in the same order as now. An empty `chartData` fills none of the lists, so the result is still an empty list.

The callers need no change. `LoadRecordsJob` assigns the result of `build()` to a live data value, and `StatsLoader` keeps it in a local after running the builder on `Dispatchers.IO`. Both still receive a list of `BarSeries`, with one more element when other periods occur. The new function works only on its arguments, so running it on a background thread is no different from running the present blocks there.

A test should pin down the mixed example: four series, with the 90 bar alone in the third one at x = 1 and the 108 marker in the last. A second case with only the two known periods should still give three series, which guards the promise that existing charts do not change. The single sample of another period should give the grey series followed by the marker series. It is also worth asserting that the value series together hold as many entries as there are samples, because that is the property the present code breaks.

@@ -1,6 +1,7 @@
 /*
  * Turns ChartLabel samples into bar series, with each sample's list index as its x position.
- * Samples are split by period into a below-target series and a target-reached series. A third
+ * Samples are split by period into a below-target series, a target-reached series and a neutral
+ * grey series for every other period, so that each sample has exactly one value bar. The last
  * series holds one full-height bar, labelled with the formatted date, at the first sample of each
  * day. Empty series are dropped, and the rest are both stored in chartState.items and returned.
  */
@@ -26,6 +27,8 @@
     fun build(): List<BarSeries> {
         val tmRanges = ArrayList<LabeledBarEntry>()
         val tmDistrict = ArrayList<LabeledBarEntry>()
+        // Samples whose period is neither below target nor target reached.
+        val tmOther = ArrayList<LabeledBarEntry>()
         val total = ArrayList<LabeledBarEntry>()
 
 
@@ -37,7 +40,8 @@
             maxVal = maxVal.coerceAtLeast(sample.value)
         }
         // Height of the day-marker bars: a floor of 1 plus 20% headroom, so a tallest sample of 80
-        // gives markers of 96, and an empty or all-small list gives 1.2.
+        // gives markers of 96, and an empty or all-small list gives 1.2. Samples of every period
+        // count towards it, because each of them gets a value bar below.
         val maxValue = Math.max(maxVal, 1f) * 1.2f
         chartData.forEachIndexed { index, sample ->
             val value = sample.value
@@ -53,35 +57,19 @@
             }
 
             val entry = LabeledBarEntry(index.toFloat(), value)
-            // A sample whose period is neither of these gets no value bar, yet its index still
-            // leaves a gap and it can still start a day marker.
+            // Each sample lands in exactly one value series. Any period other than the two named
+            // here goes to the neutral one, so no index is left without a value bar.
             when (sample.period) {
                 Period.BELOW_TARGET -> tmRanges.add(entry)
                 Period.TARGET_REACHED -> tmDistrict.add(entry)
+                else -> tmOther.add(entry)
             }
         }
 
-        val dataSetWHOMin = BarSeries(tmRanges, StringDecoder.dp("")).apply {
-            setColor(Color.BLACK)
-            setValueTextSize(16f)
-            typeface = Typeface.DEFAULT_BOLD
-            valueFormatter = ResourceLabelFormatter(1)
-            setValueTextColor(AppContextHolder.getColor(R.color.secondary))
-            highLightAlpha = 0
-            isHighlightEnabled = true
-            drawValues = false
-        }
-        val dataSetHub = BarSeries(tmDistrict, StringDecoder.dp("")).apply {
-            setColor(Color.BLACK)
-            setValueTextSize(16f)
-            typeface = Typeface.DEFAULT_BOLD
-            valueFormatter = ResourceLabelFormatter(1)
-            setValueTextColor(AppContextHolder.getColor(R.color.primary))
-            highLightAlpha = 0
-            isHighlightEnabled = true
-            drawValues = false
-
-        }
+        val dataSetWHOMin = buildValueSeries(tmRanges, Color.BLACK, AppContextHolder.getColor(R.color.secondary))
+        val dataSetHub = buildValueSeries(tmDistrict, Color.BLACK, AppContextHolder.getColor(R.color.primary))
+        // Grey bars keep these samples apart from the black bars of the two target series.
+        val dataSetOther = buildValueSeries(tmOther, Color.GRAY, AppContextHolder.getColor(R.color.icon))
         val dataSetDemoX = BarSeries(total, StringDecoder.dp("")).apply {
             setColor(ContextCompat.getColor(AppContextHolder.appContext, R.color.black6))
             setValueTextSize(10f)
@@ -92,13 +80,33 @@
         }
 
 
-        // The order is fixed: below-target, target-reached, then day markers. chartState.items
-        // receives the same list object that is returned.
+        // The order is fixed: below-target, target-reached, other periods, then day markers.
+        // chartState.items receives the same list object that is returned.
         val merge: MutableList<BarSeries> = arrayListOf()
         if (tmRanges.isNotEmpty()) merge.add(dataSetWHOMin)
         if (tmDistrict.isNotEmpty()) merge.add(dataSetHub)
+        if (tmOther.isNotEmpty()) merge.add(dataSetOther)
         if (total.isNotEmpty()) merge.add(dataSetDemoX)
         chartState.items = merge
         return merge
     }
+
+    // Builds one series of value bars. The value series share every setting except the bar colour
+    // and the value text colour, both of which are resolved colours and not resource ids.
+    private fun buildValueSeries(
+        entries: ArrayList<LabeledBarEntry>,
+        barColor: Int,
+        textColor: Int
+    ): BarSeries {
+        return BarSeries(entries, StringDecoder.dp("")).apply {
+            setColor(barColor)
+            setValueTextSize(16f)
+            typeface = Typeface.DEFAULT_BOLD
+            valueFormatter = ResourceLabelFormatter(1)
+            setValueTextColor(textColor)
+            highLightAlpha = 0
+            isHighlightEnabled = true
+            drawValues = false
+        }
+    }
 }
